The one-tap button in the vertical sheet decides whether to skip composition from a mask bit that only the caller can supply. Without that bit, the button is composed again on every pass, even when nothing about it differs. With it, a new callback, style or setting, or a box that has become narrower, can be missed while the width stays the same.

Skip the button when the width, the box's maximum width and all the captured values equal those of the last pass, and compose it when any of them differs. Existing construction and invocation must keep working, and a forced recomposition must still be honoured.

The skip test in invoke reads `(dirty and 0x13) == 18 && composer.skipping`. The value 18 is 16 plus 2. The 2 is something invoke can work out for itself, because it asks the composer whether `dp.value` changed and records 4 or 2. The 16 is different: nothing in invoke ever sets it, so it has to arrive in `changed`. The comment above the test says as much.

That goes wrong in two directions. A caller that passes only information about the single width argument has no reason to set bit 16, so for that caller the group is never skipped. Take `changed = 0` with an unchanged width: `dirty` becomes 2, `2 and 0x13` is 2, which is not 18, and the button is composed again with exactly the arguments it already had.

The other direction is worse, because it can leave the wrong thing on screen. Say the width is 320.dp and the box shrinks from 360.dp to 300.dp, with `changed = 16`. The width itself is unchanged, so `dirty` is 18 and, if the composer is willing to skip, the group is skipped. Yet `isWide` is `dp <= boxWithConstraints.maxWidth`, which has gone from true to false. The same holds for a new style or a new callback in a freshly built instance: the test looks at the width and the caller's bits, never at the captured values.

So the decision needs the complete set of inputs to the button. Those are the width, the box's `maxWidth`, and the eleven other constructor values. I compare the last two groups with `composer.changed`, the same call that already handles the width. The composer keeps the previous values in the composition, not in this object, so the comparison still works when a new instance replaces the old one, which is the normal way for the captured values to change.

I considered only relaxing the mask and leaving the rest alone. That would make the button skip for `changed = 0`, but it would also spread the stale `isWide` case to every caller, so the relaxed mask and the comparison have to come together. I also considered comparing `boxWithConstraints` itself. A scope object probably differs after each measurement and carries more than is used here, so that would cause needless composition; only its `maxWidth` matters, and comparing that is enough. I read it once at the top of invoke so that the value compared is the very value used for `isWide`.

With the captured values covered, the mask test becomes `(dirty and 3) == 2`. Bit 2 set means the width is the same or static, and bit 1 is the usual request to force composition. For `changed = 0` and an equal width, `dirty` is 2 and the group can be skipped. For `changed = 16` it is 18, `18 and 3` is 2, and the group is skipped as before, provided the captured values and `maxWidth` are equal too. For `changed = 1` it is 3, so the button is composed. For a changed width it is 4, `4 and 3` is 0, and the button is composed. In the shrinking box example the mask alone would permit a skip, but 360 against 300 is reported as a change and the button is composed with `isWide` false.

The order and number of comparisons matter. The composer hands back stored values by position, so every comparison has to run on every pass. With `||` the first difference would stop the chain and the later slots would be neither read nor refreshed. I therefore accumulate with the infix `or`, which always evaluates both sides, and I run the whole comparison before the skip test instead of inside it. Otherwise a pass with a changed width would leave old captured values stored, and the following pass would compare against the wrong thing.

`composer.changed` compares by equality. A new but equal set of `oAuths` does not cause composition, which is what I want, while a callback that is a new lambda object does. The one case to keep in mind is a mutable set altered in place behind the read-only `Set` type: it equals itself, so the pass may be skipped, where a caller passing 0 gets a composition today. Passing a new set is the right way to signal a change. On the first pass nothing is stored, so each comparison reports a change and the button is composed.

The call to `verticalSheetOneTapButton` keeps its arguments, including `isCompact = false` and the fixed `p1 = 6`. I leave that mask alone, but how the callee reads it still has to be checked: composing the button here gives it the new values, and whether it acts on each of them is its own decision. The constructor and the signature of invoke keep their shape, so construction and calls go on compiling.

A test should count calls to the button across passes. It should pin one call for two identical passes with `changed = 0`, a second call when only `maxWidth` moves from 360.dp to 300.dp at a width of 320.dp, a second call when any single captured value is replaced, and a call whenever `changed` is 1. A useful extra case changes the width and a callback in the same pass and then repeats that pass unchanged, which should skip; it guards the rule that all stored values are refreshed together.

@@ -1,8 +1,9 @@
 /*
  * Wraps a set of sign-in callbacks and settings as a composable body that takes a width, so a
  * layout that measures its bounds can draw the one-tap button. invoke gets the width, the active
- * Composer and a change mask. It folds a width-change flag into that mask and skips the group when
- * the mask and the composer allow it. Otherwise it calls verticalSheetOneTapButton with every
+ * Composer and a change mask. It folds a width-change flag into that mask, compares the captured
+ * values and the box's maxWidth with those of the last pass, and skips the group when nothing has
+ * changed and the composer allows it. Otherwise it calls verticalSheetOneTapButton with every
  * captured value, isCompact fixed to false and isWide worked out from the captured
  * BoxWithConstraintsScope. Trace start and end calls surround that call only while a trace is
  * running.
@@ -27,6 +28,10 @@
 /**
  * Each constructor value is passed unchanged to verticalSheetOneTapButton on every non-skipped
  * invoke; boxWithConstraints is read only for its maxWidth.
+ *
+ * An invoke is skipped only when the width, that maxWidth and all the other constructor values
+ * equal those of the previous pass. Values are compared with equals, so pass a new set in oAuths
+ * instead of altering the old one in place.
  */
 class VerticalSheetBoxContent(
     private val boxWithConstraints: BoxWithConstraintsScope,
@@ -44,6 +49,8 @@
 ) : Function3<Dp, Composer, Int, Unit> {
 
     override fun invoke(dp: Dp, composer: Composer, changed: Int) {
+        // Read once, so the value compared for skipping is the one isWide is worked out from
+        val maxWidth = boxWithConstraints.maxWidth
         var dirty = changed
         // Mark whether the width argument changed since the last composition
         if ((dirty and 6) == 0) {
@@ -52,10 +59,13 @@
             // 2 for no change.
             dirty = dirty or if (composer.changed(dp.value)) 4 else 2
         }
-        // The group is skipped only when dirty & 0x13 equals 18, so bit 16 must come from the
-        // caller. For example, changed = 16 with an unchanged width gives dirty = 18 and skips.
-        // changed = 0 gives dirty = 2 and composes the button again.
-        if ((dirty and 0x13) == 18 && composer.skipping) {
+        // Compared ahead of the skip test, not inside it, so the stored values are refreshed even
+        // on a pass where the width alone already calls for the button to be composed.
+        val inputsChanged = capturedInputsChanged(composer, maxWidth)
+        // dirty & 3 equals 2 when the width is unchanged and the caller has not set bit 1, which
+        // forces composition. For example, changed = 0 with an unchanged width gives dirty = 2 and
+        // may skip, while changed = 1 gives dirty = 3 and composes the button again.
+        if (!inputsChanged && (dirty and 3) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             if (isTraceInProgress()) {
@@ -83,7 +93,7 @@
                 fastAuthEnabled = fastAuthEnabled,
                 signInAnotherAccountButtonEnabled = signInAnotherAccountButtonEnabled,
                 isCompact = false,
-                isWide = dp <= boxWithConstraints.maxWidth,
+                isWide = dp <= maxWidth,
                 p0 = composer,
                 p1 = 6
             )
@@ -94,4 +104,25 @@
             }
         }
     }
+
+    /**
+     * Tells whether maxWidth or any captured value differs from the one the composer stored on the
+     * last pass, and stores the current ones. The composer matches stored values by call order, so
+     * every comparison must run each time: keep the non-short-circuit `or` and do not use `||`.
+     */
+    private fun capturedInputsChanged(composer: Composer, maxWidth: Dp): Boolean {
+        var inputsChanged = composer.changed(maxWidth.value)
+        inputsChanged = inputsChanged or composer.changed(onAuth)
+        inputsChanged = inputsChanged or composer.changed(onAuthCode)
+        inputsChanged = inputsChanged or composer.changed(onFail)
+        inputsChanged = inputsChanged or composer.changed(oAuths)
+        inputsChanged = inputsChanged or composer.changed(scenario)
+        inputsChanged = inputsChanged or composer.changed(style)
+        inputsChanged = inputsChanged or composer.changed(onAuthStatusChange)
+        inputsChanged = inputsChanged or composer.changed(authParams)
+        inputsChanged = inputsChanged or composer.changed(coroutineScope)
+        inputsChanged = inputsChanged or composer.changed(fastAuthEnabled)
+        inputsChanged = inputsChanged or composer.changed(signInAnotherAccountButtonEnabled)
+        return inputsChanged
+    }
 }
